Rotating an attachment image by an angle that is not a multiple of 90 degrees gives a bitmap larger than the original. For example, a 100x50 image at 30 degrees comes back at roughly 112x93. Callers that show the result in a fixed slot then get a different size from the one they passed in, and thumbnails jump around. I want an opt-in way to rotate an image so that the whole rotated picture is scaled down to fit inside the original width and height. Existing calls should behave exactly as they do now.

Today the method normalises the angle into 0..359 and builds a Matrix with setRotate. It then hands that matrix to Bitmap.createBitmap with filtering on. Android maps the source rectangle through the matrix and sizes the new bitmap to the rotated bounds. For quarter turns that only swaps width and height. For any other angle the output grows, because the rotated rectangle's bounding box is wider or taller than the source. There is no way to ask for an image that keeps within the footprint the caller started with. The attachment list calls this with 90 and with a user rotation value, and those calls must keep what they get now.

I want a second entry point that takes a fitToSource flag. The existing two-argument method delegates to it with false, so its output is the same bitmap it produces today. When the flag is true, the rotation is followed by a uniform scale. The scale is the smaller of srcWidth over the bounding width and srcHeight over the bounding height. Uniform scaling keeps the aspect ratio of the picture, and taking the minimum guarantees both dimensions fit. Applying it through matrix.postScale on the same Matrix keeps everything in one createBitmap call. A second resize pass would filter the pixels twice.

The method already works out int bounds in its branches. I still compute the bounds again in doubles, because the int versions are truncated. Android rounds the mapped width and height when it sizes the output. A scale derived from a truncated width is therefore slightly too large and can leave the result one pixel over the source. Using the unrounded sines and cosines avoids that. The same formula also covers every angle, so I need no per-branch handling. At 0 degrees the bounds equal the source and the scale is exactly 1. At 180 the sine is about 1e-16. That makes the scale one minus a vanishingly small amount, and the cast to float rounds it back to 1f. I only call postScale when the scale differs from 1f, so those cases leave the matrix untouched.

Here is an example. A 100x50 bitmap at 30 degrees has unrounded bounds of 50·0.5+100·0.866 = 111.6 by 50·0.866+100·0.5 = 93.3. Under the current code, and under the new code with the flag off, the result is about 112x93. With the flag on, the scale is min(100/111.6, 50/93.3) = min(0.896, 0.536) = 0.536. The output comes out at about 60x50, inside the 100x50 source.

For a quarter turn, the same 100x50 image at 90 degrees gives bounds of 50x100. The scale is min(2, 0.5) = 0.5, so the result is 25x50. Without the flag it stays 50x100 as before.

The scale can never exceed 1, so the flag never enlarges an image. The bounding width and height are w|cos|+h|sin| and h|cos|+w|sin|, and their sum is at least w+h because |sin|+|cos| is at least 1. Both ratios therefore cannot be above 1 at once, so no clamp is needed. The bounds are also never zero for a real bitmap, so the divisions are safe. Errors still go through the existing catch, which prints the stack trace and returns null. The comment next to createBitmap currently says Android sizes the output to the rotated bounds. I will extend it to say that the bounds are scaled when fitting is requested. I will also mention the option in the header comment.

A test should pin these cases. The two-argument call gives the same dimensions as before for 30 and 90 degrees. With fitToSource, a 100x50 bitmap comes back no larger than 100x50 at 30, 45, 90 and 270 degrees, and it touches the limit on at least one side. At 0 and 180 degrees the flag changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Rotates a bitmap wrapped in a BitmapHolder by whole degrees. It returns a new holder, or null if
- * anything throws.
+ * anything throws. Optionally the rotated image is scaled down uniformly so that it fits inside the
+ * source width and height instead of growing to its rotated bounding box.
  */
 package app.map;
 
@@ -12,6 +13,14 @@
 public class ImageRotator {
 
     public static BitmapHolder rotateBitmap(BitmapHolder bitmap, int angle) {
+        return rotateBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates like rotateBitmap(bitmap, angle), but when fitToSource is true the rotated image is
+     * scaled down uniformly so that its bounding box fits inside the source width and height.
+     */
+    public static BitmapHolder rotateBitmap(BitmapHolder bitmap, int angle, boolean fitToSource) {
         try {
             Bitmap src = bitmap.getBitmap();
             int srcWidth = src.getWidth();
@@ -44,11 +53,23 @@
                 drawOffsetX = rotatedWidth / 2 - (srcWidth / 2);
                 drawOffsetY = rotatedHeight / 2 - (srcHeight / 2);
             }
+            float fitScale = 1f;
+            if (fitToSource) {
+                // Uses the unrounded bounds, as Android does when it sizes the output, so the
+                // scaled result does not end up a pixel over the source; e.g. 100x50 at 30
+                // degrees has bounds 111.6x93.3 and scales by 50/93.3=0.536 to about 60x50.
+                double exactWidth = srcHeight * Math.abs(Math.sin(radians)) + srcWidth * Math.abs(Math.cos(radians));
+                double exactHeight = srcHeight * Math.abs(Math.cos(radians)) + srcWidth * Math.abs(Math.sin(radians));
+                fitScale = (float) Math.min(srcWidth / exactWidth, srcHeight / exactHeight);
+            }
             Matrix matrix = new Matrix();
             matrix.setRotate(tempAngle);
+            if (fitScale != 1f) {
+                matrix.postScale(fitScale, fitScale);
+            }
 
-            // Android sizes the output to the rotated bounds itself, and filtering smooths the
-            // resampled edges.
+            // Android sizes the output to the rotated (and, if requested, scaled) bounds itself,
+            // and filtering smooths the resampled edges.
             Bitmap rotated = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
             return new BitmapHolder(rotated);
 
